Reading an image's description back is fragile. getVideoFilename builds one command string, so a temporary path with a space in it splits into separate arguments. It also reads all of standard error before touching standard output, which can stall if exiftool writes a lot. A description containing spaces, which tagThumbnail writes without trouble, is never read back. Neither method looks at exiftool's exit status, so a failed write goes unnoticed. Reading and writing should launch exiftool the same safe way and report a failing exit. Any description that was written should round-trip.

Both public methods start exiftool, but they do it in two different ways. tagThumbnail already hands Runtime.exec a String array, with the path, "-overwrite_original", the "-ImageDescription=" argument and the thumbnail as separate elements. getVideoFilename instead concatenates exifPath, " -ImageDescription " and temp.getAbsolutePath() into one string and passes it to Runtime.exec(String). That overload splits on whitespace. When the temporary directory path contains a space, exiftool gets two broken file arguments and the method returns null.

The way output is read has its own trap. getVideoFilename wraps both pipes in readers and reads the error stream to its end first; the comment says exactly that. Only then does it read standard output. If exiftool fills the standard output pipe before it closes standard error, the child blocks on its write and the parent blocks on bre.readLine(). For a single tag this is rare, but it is a real hang. tagThumbnail never reads either pipe. It calls p.waitFor() and closes the three streams afterwards, so anything exiftool prints just sits in the pipe buffer.

Neither method checks the exit status either. In tagThumbnail the result of p.waitFor() is thrown away, so a failed write, for example on a file that is not an image, looks the same as a successful one. The only trace is whatever exiftool left unread in a pipe that nobody drains. In getVideoFilename a failure shows up only as stderr lines followed by a null result.

The last gap is the pattern, "Image\\s*Description\\s+:\\s+(\\S+)", used with matches(). Its comment says outright that a value with spaces gives no match. Because tagThumbnail passes the description as its own argument, it can write "my clip.mp4" with no trouble. Reading that file back through getVideoFilename then gives null. Writing and reading are not inverses today.

I want one private helper that both methods go through. It takes the exiftool arguments as varargs and puts resolveScript() in front of them. It builds a ProcessBuilder from that list, so every argument stays whole, and turns on redirectErrorStream(true), so there is only one pipe to drain. It closes the child's stdin, reads every line into a list, waits for the process, and throws an IOException with the exit status and the collected lines when the status is not zero. Reading one merged stream to its end while the child runs removes the ordering problem completely.

The existing code suggests two other options, and I am turning both down. One is to keep getVideoFilename's two readers and only swap their order. That just moves the deadlock to the other pipe. The other is to read both pipes on separate threads. That solves it too, but it adds threads to a class that only ever looks for one tag. Merging the streams costs nothing, because the ImageDescription pattern cannot match an exiftool warning or error line. The other obvious shortcut is to switch getVideoFilename to the String[] overload of Runtime.exec and keep everything else. That fixes the splitting but leaves both pipe problems and the ignored exit status, and the two methods would still each manage a Process by hand.

With the helper in place, getVideoFilename shrinks. It writes the temp file as before and calls the helper with "-ImageDescription" and the absolute temp path as two arguments. Then it loops over the returned lines with the same "Line: --…--" print, the same matches() check and the same break at the first match. The p.waitFor() and bri.close() after the loop go away, since the helper has already waited and closed its reader. The catch of Exception and the finally that deletes the temp file stay as they are. A non-zero exit now arrives as an IOException whose message is printed by that catch, and the method returns null, which is what the caller got before in that case anyway.

tagThumbnail keeps its "exiftool: …, canExecute" print. It also keeps the command string that is only printed, and the comment about passing arguments separately. The exec call, the bare waitFor and the three closes are replaced by one helper call with the same three arguments. After that comes a loop that prints exiftool's output in the same "Line: --…--" form getVideoFilename uses, so confirmations such as the count of updated files become visible. The existing catch of IOException | InterruptedException already logs and swallows. A failed write therefore now prints a message with the status instead of passing silently, and the method still returns normally. The void signature stays, so new ExifTool().tagThumbnail(thumbnail, "other.mpg") compiles and behaves as before on success.

The pattern becomes "Image\\s*Description\\s+:\\s+(.*\\S)". Under matches(), the separator still needs whitespace on both sides of the colon. The capture then takes everything up to the last non-space character, which allows inner spaces and drops trailing padding. I update its comment to match, since the current one states the no-spaces limit as fact.

Two examples. For the output line "Image Description               : clip.mp4", the old pattern captures "clip.mp4" and the new one captures "clip.mp4" too. For "Image Description               : my clip.mp4", the old pattern fails under matches() because "\\S+" stops at the space and the rest of the line is left over, so the method returns null. The new capture gives "my clip.mp4". Something like "Image Description : " with nothing after it still does not match, because "(.*\\S)" needs at least one non-space character. That keeps null for an empty value, as before.

A temporary path like "/tmp/my dir/image123jpg" now reaches exiftool as a single argument. Under the old code it was split at the space. A file that exiftool cannot read gives a non-zero status. The helper throws, getVideoFilename prints the message and returns null, and the temp file is still deleted in the finally.

Some visible output changes. Stderr lines used to go to System.err with a "StdErr: " prefix. Now they appear among the "Line: --…--" prints on System.out, and the "Reading error stream:" banner is gone. These are console prints only, not results. The helper needs java.util.List and java.util.ArrayList, so both imports are added next to the existing java.util.regex ones. BufferedReader and InputStreamReader are already imported.

A test should pin down the round trip. It tags a thumbnail with a description containing a space, opens the file as an InputStream, and expects getVideoFilename to return exactly that description. Another case should confirm that the existing "other.mpg" value still reads back unchanged. Tagging a file that is not an image should leave tagThumbnail returning normally and getVideoFilename returning null for the same bytes.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,10 +22,10 @@
 public class ExifTool {
 
   /**
-   * The whole output line must match. So "Image Description : clip.mp4" yields "clip.mp4", but a
-   * value with spaces such as "my clip.mp4" gives no match.
+   * The whole output line must match. So "Image Description : clip.mp4" yields "clip.mp4", and a
+   * value with spaces such as "my clip.mp4" yields "my clip.mp4" without trailing blanks.
    */
-  private Pattern pattern = Pattern.compile("Image\\s*Description\\s+:\\s+(\\S+)");
+  private Pattern pattern = Pattern.compile("Image\\s*Description\\s+:\\s+(.*\\S)");
 
   /**
    * Uses the /usr/local/bin path when that file exists, otherwise the /opt/local/bin path without
@@ -37,6 +39,49 @@
     }
 
     return exifPath;
+  }
+
+  /**
+   * Runs exiftool with the given arguments, each passed as its own argument. Standard error is
+   * merged into standard output and read while the process runs, so no pipe can fill up and
+   * stall exiftool. Returns the output lines, or throws an IOException when exiftool exits with a
+   * non-zero status.
+   */
+  private List<String> runExifTool(String... args) throws IOException, InterruptedException {
+    List<String> command = new ArrayList<String>();
+    command.add(resolveScript());
+
+    for (String arg : args) {
+      command.add(arg);
+    }
+
+    ProcessBuilder builder = new ProcessBuilder(command);
+    builder.redirectErrorStream(true);
+
+    Process p = builder.start();
+    p.getOutputStream().close();
+
+    List<String> lines = new ArrayList<String>();
+
+    BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+
+    try {
+      String line;
+
+      while ((line = reader.readLine()) != null) {
+        lines.add(line);
+      }
+    } finally {
+      reader.close();
+    }
+
+    int exitCode = p.waitFor();
+
+    if (exitCode != 0) {
+      throw new IOException("exiftool exited with status " + exitCode + ": " + lines);
+    }
+
+    return lines;
   }
 
   /**
@@ -57,26 +102,12 @@
 
       FileUtils.writeByteArrayToFile(temp, bytes);
 
-      String exifPath = resolveScript();
-      String cmd = exifPath + " -ImageDescription " + temp.getAbsolutePath();
-
-      Process p = Runtime.getRuntime().exec(cmd);
-
-      BufferedReader bri = new BufferedReader(new InputStreamReader(p.getInputStream()));
-      BufferedReader bre = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-
-      String line;
-      System.out.println("Reading error stream:");
-
-      // Standard error is read to its end before standard output is read.
-      while ((line = bre.readLine()) != null) {
-        System.err.println("StdErr: " + line);
-      }
-      bre.close();
+      // The temporary path goes in as a single argument, so a space in it cannot split the command.
+      List<String> lines = runExifTool("-ImageDescription", temp.getAbsolutePath());
 
       System.out.println("Reading output stream:");
 
-      while ((line = bri.readLine()) != null) {
+      for (String line : lines) {
         System.out.println("Line: --" + line + "--");
         Matcher matcher = pattern.matcher(line);
 
@@ -91,10 +122,6 @@
           break;
         }
       }
-
-      p.waitFor();
-
-      bri.close();
     } catch (Exception ex) {
       System.err.println(ex.getMessage());
     } finally {
@@ -122,16 +149,14 @@
       System.out.println("exif command: " + cmd);
 
       // Pass arguments separately so the description cannot inject extra options
-      Process p = Runtime.getRuntime().exec(new String[] {
-          exifPath, "-overwrite_original", "-ImageDescription=" + videoFilename, String.valueOf(thumbnail)
-      });
+      List<String> output = runExifTool(
+          "-overwrite_original", "-ImageDescription=" + videoFilename, String.valueOf(thumbnail));
 
-      // Waits for exiftool to exit; exceptions are logged, not rethrown.
-      p.waitFor();
-
-      p.getInputStream().close();
-      p.getErrorStream().close();
-      p.getOutputStream().close();
+      // Waits for exiftool to exit; a non-zero exit status, like other exceptions, is logged, not
+      // rethrown.
+      for (String line : output) {
+        System.out.println("Line: --" + line + "--");
+      }
     } catch (IOException | InterruptedException ex) {
       System.err.println(ex.getMessage());
     }
